The screen hosting the reading control cannot ask it to put its two reading options away, for example when the user presses back while they are open. Starting the closing animation directly gives no answer and does not suit every state. The host should be able to request folding at any moment, including while the options are still opening, and learn whether there was anything to fold.

The control records that its options are open in isSpread, which only turns true when the spread animation ends, and the host has no way to read it. What the host can call is startCloseAnim, which is public but returns nothing. A back press handler needs two things from one call: the options folded if they are open, and an answer it can use to decide whether the press is consumed. The activity that owns the control sets itself as listener and calls resetButton, and neither of those gives that answer.

Exposing isSpread through a getter would be smaller, but it would push the awkward cases to the caller. Halfway through opening, isSpread is still false, so a host that trusted it would leave the screen while the options are sliding out. Calling startCloseAnim at that point is no better: it starts from the fully spread offsets, so the options would jump, and two sets would be driving the same views. I therefore want one method, foldOptions, that decides from the state and returns a boolean.

For a request made while the spread runs, I remember it in foldPending and let the spread's end callback start the close. Cancelling the spread would be quicker for the user, but the close would still begin from the open position and jump. Waiting for the end keeps the movement continuous. The callback sets isSpread to true first and then folds, so the close begins from the same state as it does after a finished spread. If an option was chosen meanwhile, isReading is set and the options are already on their way down, so the pending request must not start a second close.

With the options fully open, today the host can only call startCloseAnim and gets no result; foldOptions starts that same animation and returns true. Halfway through the spread, isSpread is false today and becomes true at the end, leaving the options open; with foldOptions called at that moment the result is true, and the end callback goes straight on to the close. With the control idle and closed, or already folding, it returns false and moves nothing. While reading it also returns false, so the host can treat back normally.

I look at whether spreadSet and closeSet are running instead of inferring the direction from flags, since that says precisely which movement is under way. foldPending also has to be cleared whenever a new spread starts; otherwise a request whose end callback never ran, probably possible if the view is detached mid-animation, would fold a later spread by surprise. Tests should pin down the result in each state: closed, opening, open, folding and reading. They should also check that a request made during opening leads to exactly one close, that choosing an option after such a request does not add another, and that the next spread stays open.

@@ -97,6 +97,8 @@
      * 启动展开动画
      */
     public void startSpreadAnim() {
+        // A fold request belongs to the run it was made in, never to a later one.
+        foldPending = false;
         spreadSet = new AnimatorSet();
         // Repetition rises by the value AutoUtils.transformValue gives for 200 and continuity by
         // the one for 400, so the two options stop at different heights above the function button.
@@ -124,6 +126,11 @@
                 // isSpread changes only here, so a function-button tap during the run is dropped
                 // by the animDoing check rather than reversing the animation.
                 isSpread = true;
+                // Choosing an option during the run has already started the close animation.
+                if (foldPending && !isReading) {
+                    startCloseAnim();
+                }
+                foldPending = false;
             }
 
             @Override
@@ -187,6 +194,33 @@
             }
         });
         closeSet.start();
+    }
+
+    /**
+     * Set by foldOptions while the options are still opening. startCloseAnim begins at the fully
+     * spread offsets, so the fold waits for the spread animation to end.
+     */
+    private boolean foldPending = false;
+
+    /**
+     * Folds the options away if they are open or opening, for example on a back press.
+     *
+     * @return true if the options will fold because of this call, false if there is nothing to
+     * fold: they are closed, already folding, or reading has started
+     */
+    public boolean foldOptions() {
+        if (isReading) {
+            return false;
+        }
+        if (spreadSet != null && spreadSet.isRunning()) {
+            foldPending = true;
+            return true;
+        }
+        if (!isSpread || (closeSet != null && closeSet.isRunning())) {
+            return false;
+        }
+        startCloseAnim();
+        return true;
     }
 
     @Override
